Several checks in the watch sweep tests pass without testing what their comments claim. Only the usdc baseline is checked. The fall comment promises that a later rise counts from 200, but no rise follows. The second sweep in the settled-transaction test runs with nothing checked after it. The replayed t1 is filtered by setPlan, so no sweep ever meets a done hash. The off plan in the inert loop quietly carries last 1 as well. A single run also cannot tell a skipped plan from a job that never ran. Each claim should be pinned by an assertion.

These tests are meant to pin down what the watch sweep does with balances and transactions. Going through the assertions against their comments, several of them either check less than the comment says or could pass even if the sweep misbehaved. I want each stated behaviour to rest on an assertion. I don't want to loosen anything that is already checked.

In the balance test, the first sweep stores four coins, but the test only reads index 1 and compares it with "5000000". A sweep that baselined usdc and left the others unset, or stored them in another form, would still pass. Then the second sweep asserts only the four notification texts, not that each last followed its rise. I will read the whole coins array once after the first sweep. It should have length 4, with last values "1000000000000000000", "5000000", "1000000000" and "100000" in plan order (eth, usdc, sol, btc). The existing use of indices 0 and 1 for eth and usdc tells me the stored order follows the plan. After the second sweep the same four positions should read "1500000000000000000", "7500000", "2500000000" and "150000".

The fall check has the clearest gap. The comment says last moves down to 200 "so a later rise counts from there". The assertion shows that last is "200", but nothing ever rises afterwards. A sweep that stored 200 but still measured against the old high would pass. I want a balance that tells the two readings apart. 250000000000000200 wei sits below the old 1.5e18, so counted from the old high it is no rise and posts nothing. Counted from 200 it is a rise of exactly 2.5e17 wei, which with 18 decimals renders as 0.25 ETH. So under the right behaviour "Received: 0.25 ETH on Ethereum" appears among the posted notifications, and under the wrong one it does not.

I check that text with contains rather than by counting notifications. I don't know whether the watcher reuses one notification id per coin. If it does, the new ETH notification would replace the earlier 0.5 ETH one, and a count of five would fail for a reason unrelated to the sweep. The texts differ, so contains is exact enough. That needs assertTrue, which the file doesn't import yet, so I add that one static import next to assertEquals. I also check that last becomes "250000000000000200".

In the settled-transaction test, the second Host.runJob comes just before the comment "The new plan brings back t1". Nothing is asserted between that run and the setPlan call. The sweep over the unchanged plan could re-announce a settled transaction, or push hashes into done again, and the test would never notice. The later check on posted().size() comes after another run, so it can't tell which sweep did what. Right after that run I will assert that there are still four notifications and that done is still ["0xt1","0xt2","sig3","tx4"]. I will also assert that the first stored tx is still 0xt6, since the node reports it as pending.

The replay of t1 has a subtler weakness. The test shows that right after bridge.setPlan(plan(t1, pending)) the stored txs hold only 0xt6. So setPlan itself drops hashes that are already in done, and the sweep that follows never sees t1. The closing comment "t1 was not announced again" therefore says nothing about the sweep. If setPlan stopped filtering, or a plan reached the preferences some other way, the sweep's own handling of done would be untested.

To reach the sweep directly, I use the route the inert test already relies on. I take stored(), append t1 to its txs array and commit it straight to the preferences under Watch.KEY. Then I run the job. The node still reports 0xt1 as ok, so a sweep that ignored done would post "Confirmed: Sent 1 ETH" a second time and append 0xt1 to done. I assert the count stays at four and done is unchanged. I deliberately don't assert what happens to t1 inside txs afterwards. The file's header says settled transactions are kept in done and announced once, and that pending ones older than a day are dropped; it says nothing about what happens to a done hash left in the pending list, so I leave that open.

The inert loop has an aliasing bug. The array initialiser builds plan(coin).put("on", false) first, and the second element then calls coin.put("last", "1"). org.json's JSONArray.put stores the object reference, not a copy. So the coin inside the first, "off" plan is the same object and also gains last "1" before inert.toString() is ever called. The comment says only "the other" plan has a last of 1, which is false today.

I build a separate stale coin from new JSONObject(coin.toString()) and put last "1" on that copy. The off plan then really carries a coin with no last, as the comment describes. A real sweep would add last "42" to it, which the unchanged-string assertion would catch. The texts-less plan uses the stale copy, where a sweep would turn "1" into "42". I extend the comment to say the copy is what keeps the two plans apart, so the mutation doesn't creep back.

The loop also has a vacuity problem. Its assertion is that the stored string is unchanged. That holds just as well if Host.runJob started nothing, for instance if no job were pending at that point. The comment claims the job scheduled by the earlier setPlan is still pending, but nothing confirms it.

After the loop I will write plan(stale), a live plan, through the same prefs route and run the job. I expect last to become "42", read through the fallback, since the dead node is closed by then and comes first in the urls. This test never grants the notification permission, so the rise from 1 to 42 posts nothing and can't disturb anything. It only proves the job ran and read the preferences, which is what gives the two unchanged-plan checks their meaning.

The loop body is only a few lines long, so I treat the stale copy, the loop and the live sweep after it as one region.

The no-grant test has a smaller gap of the same kind. The comment says last "moves from 1 to 2", but nobody checks it was 1 after the first sweep. A sweep without the grant that skipped baselining would still end at "2" on the second run if it treated the missing last as a fresh baseline. I will assert, straight after the first sweep, that nothing is posted and last is "1". I also check last is "5" after the granted sweep that announces 3 ETH. That shows the granted path moves the cursor the same way the silent path does.

None of this touches the helpers, setUp or the notification-intent check, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 package app.fentatro.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -114,9 +115,14 @@
                 coin("btc", "btc", "bc1qaddr", null, 8, "BTC", "Bitcoin")).toString());
         Host.runJob(app);
         assertEquals(List.of(), posted());
-        // The first sweep posts nothing and stores base units as a decimal string; index 1 is the
-        // usdc coin.
-        assertEquals("5000000", stored().getJSONArray("coins").getJSONObject(1).getString("last"));
+        // The first sweep posts nothing and stores each coin's base units as a decimal string, in
+        // plan order: eth, usdc, sol, btc.
+        JSONArray coins = stored().getJSONArray("coins");
+        assertEquals(4, coins.length());
+        assertEquals("1000000000000000000", coins.getJSONObject(0).getString("last"));
+        assertEquals("5000000", coins.getJSONObject(1).getString("last"));
+        assertEquals("1000000000", coins.getJSONObject(2).getString("last"));
+        assertEquals("100000", coins.getJSONObject(3).getString("last"));
 
         node.balance(ETH, 1_500_000_000_000_000_000L);
         node.balance(USDC + ":" + ETH, 7_500_000);
@@ -129,6 +135,12 @@
         // 1.5, BTC 50000/1e8 = 0.0005. Sorted first, so posting order doesn't matter.
         assertEquals(List.of("Received: 0.0005 BTC on Bitcoin", "Received: 0.5 ETH on Ethereum",
                 "Received: 1.5 SOL on Solana", "Received: 2.5 USDC on Ethereum"), posted);
+        // Each last follows its rise, so the next sweep counts from the new balances.
+        coins = stored().getJSONArray("coins");
+        assertEquals("1500000000000000000", coins.getJSONObject(0).getString("last"));
+        assertEquals("7500000", coins.getJSONObject(1).getString("last"));
+        assertEquals("2500000000", coins.getJSONObject(2).getString("last"));
+        assertEquals("150000", coins.getJSONObject(3).getString("last"));
 
         node.balance(ETH, 200);
         Host.runJob(app);
@@ -136,6 +148,13 @@
         // The fall to 200 wei posts nothing, but last moves down to 200, so a later rise counts
         // from there.
         assertEquals("200", stored().getJSONArray("coins").getJSONObject(0).getString("last"));
+
+        // 250000000000000200 is below the old 1.5e18, so it is a rise only when counted from 200:
+        // 2.5e17 wei, which is 0.25 ETH. Checked by text, since the notification may reuse an id.
+        node.balance(ETH, 250_000_000_000_000_200L);
+        Host.runJob(app);
+        assertTrue(posted().contains("Received: 0.25 ETH on Ethereum"));
+        assertEquals("250000000000000200", stored().getJSONArray("coins").getJSONObject(0).getString("last"));
     }
 
     @Test
@@ -161,6 +180,12 @@
         assertEquals(1, stored().getJSONArray("txs").length());
 
         Host.runJob(app);
+        // A second sweep over the same plan announces nothing more, adds nothing to done and keeps
+        // 0xt6 pending.
+        assertEquals(4, posted().size());
+        assertEquals("[\"0xt1\",\"0xt2\",\"sig3\",\"tx4\"]", stored().getJSONArray("done").toString());
+        assertEquals("0xt6", stored().getJSONArray("txs").getJSONObject(0).getString("hash"));
+
         // The new plan brings back t1, which is already done; only 0xt6 is kept.
         bridge.setPlan(plan(t1, pending).toString());
         assertEquals("0xt6", stored().getJSONArray("txs").getJSONObject(0).getString("hash"));
@@ -168,6 +193,16 @@
         Host.runJob(app);
         // Still four notifications: t1 was not announced again and 0xt6 is still pending.
         assertEquals(4, posted().size());
+
+        // setPlan filtered t1 out above, so the sweep never saw it. Written straight to the
+        // preferences, t1 reaches the sweep, which must still leave it unannounced because its
+        // hash is in done, and must not add it to done a second time.
+        JSONObject replay = stored();
+        replay.getJSONArray("txs").put(t1);
+        prefs.edit().putString(Watch.KEY, replay.toString()).commit();
+        Host.runJob(app);
+        assertEquals(4, posted().size());
+        assertEquals("[\"0xt1\",\"0xt2\",\"sig3\",\"tx4\"]", stored().getJSONArray("done").toString());
     }
 
     @Test
@@ -183,15 +218,24 @@
         dead.close();
         assertEquals("42", stored().getJSONArray("coins").getJSONObject(0).getString("last"));
 
+        // The stale coin is a copy: a JSONArray holds the object itself, so putting last on coin
+        // would also change the off plan built from it. A real sweep would add 42 to coin and
+        // replace the stale 1 with 42.
+        JSONObject stale = new JSONObject(coin.toString()).put("last", "1");
         // One plan is off; the other has texts removed (put with null drops the key) and a last of
         // 1 that a real sweep would replace with 42.
-        for (JSONObject inert : new JSONObject[] {plan(coin).put("on", false), plan(coin.put("last", "1")).put("texts", null)}) {
+        for (JSONObject inert : new JSONObject[] {plan(coin).put("on", false), plan(stale).put("texts", null)}) {
             // Written straight to the preferences; the job that the earlier setPlan scheduled is
             // still pending, so runJob can start it.
             prefs.edit().putString(Watch.KEY, inert.toString()).commit();
             Host.runJob(app);
             assertEquals(inert.toString(), prefs.getString(Watch.KEY, null));
         }
+        // The same route with a live plan does sweep, so the unchanged plans above were skipped
+        // by the job rather than never run: the stale 1 becomes 42, read through the fallback.
+        prefs.edit().putString(Watch.KEY, plan(stale).toString()).commit();
+        Host.runJob(app);
+        assertEquals("42", stored().getJSONArray("coins").getJSONObject(0).getString("last"));
     }
 
     @Test
@@ -200,6 +244,9 @@
         // With 0 decimals amounts are whole base units.
         bridge.setPlan(plan(coin("eth", "evm", ETH, null, 0, "ETH", "Ethereum")).toString());
         Host.runJob(app);
+        // The silent first sweep still records the baseline of 1.
+        assertEquals(List.of(), posted());
+        assertEquals("1", stored().getJSONArray("coins").getJSONObject(0).getString("last"));
         node.balance(ETH, 2);
         Host.runJob(app);
         assertEquals(List.of(), posted());
@@ -211,6 +258,7 @@
         Host.runJob(app);
         // Counted from the silent 2, the rise to 5 is 3, not 4.
         assertEquals(List.of("Received: 3 ETH on Ethereum"), posted());
+        assertEquals("5", stored().getJSONArray("coins").getJSONObject(0).getString("last"));
         // Sending the content intent must start MainActivity.
         shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
